Setting a goal sends whatever text the screen hands over straight to the server. Nothing checks it first. An empty value, a non-number, zero, or an impossibly large number of minutes costs a network round trip and a loading dialog. The user then sees only the generic "connection error" toast, which says nothing about what was wrong. Invalid goals should be caught before any request is made, with a message that says the goal itself is the problem. Valid goals should reach the server in a single consistent numeric form.

Today `setGoal` takes the `requiredTime` string and, after the online check, hands it unchanged to `RestClient.getiSetGoalInstance().setGoal(requiredTime)`. A comment right above that call says so: the string is passed through as given, with no checks here. If the call comes back with a status that `GeneralFunctions.checkRespondCode` does not accept, or fails outright, the user gets one fixed Persian toast saying a connection error occurred and to try again. So a goal the server refuses because of its value looks exactly like a network problem.

The screen that uses this builds the argument as `String.valueOf(minutesGoal)`, so the value is meant to be a whole number of minutes. The view model is the only place that talks to the server about goals. That makes it the natural gate for what a valid goal is, rather than trusting every caller to get it right.

What I want is a check at the very top of `setGoal`, before the loading dialog is even created. It reads the text as a whole number of minutes and rejects a missing, blank or non-numeric value with one toast. It rejects a number outside a fixed range with a second toast that names the bounds. In both cases it returns without touching the network and without showing any dialog. For the bounds I take at least one minute and at most `24 * 60`. A zero or negative goal means nothing. The goal is probably a daily study target, and no daily target can exceed the minutes in a day. The bounds become two private constants, so the message and the check cannot drift apart.

Parsing goes into a small private helper that returns an `Integer`, or null when the text cannot be read as a whole number. It trims surrounding spaces first, treats null and blank text as unreadable, and catches `NumberFormatException` from `Integer.parseInt`. That also covers values too large for an int, which become "not a valid goal" rather than a crash. Keeping the parse separate from the range check is what lets the two cases get different messages.

Once the value is accepted, I send `String.valueOf(minutes)` instead of the raw text. " 030" and "30" then reach the server identically. Java's `Integer.parseInt` also accepts other Unicode decimal digits, so a goal typed with Persian digits is probably sent as plain ASCII digits as well. For the value the current caller produces, such as "30", the canonical form is the same string, so the request the server sees does not change.

The offline branch has to use the same canonical value. `showOfflineMessage` takes the goal as a parameter precisely so its retry button can call `setGoal` again with it. I pass the normalized string there, and a retry re-runs the check, which an already valid value passes trivially. Its javadoc stays true as written. The comment above the Retrofit call becomes false and needs rewording to say that only a validated, canonical goal gets there. The file header describes the whole flow of `setGoal` and needs a sentence about the new first step.

I considered rejecting bad input only in the activity, next to `minutesGoal`. But the view model is what enqueues the request and owns the error toasts, and any other caller would bypass a check that lived in one screen. I also considered letting the server decide and just improving the failure toast. The response body is `Void`, so there is nothing to tell a bad value apart from any other rejected code, and the wasted request and dialog would remain.

Now some concrete inputs. With "30" the current code shows the loading dialog and sends "30". The new code validates 30, sends "30", and behaves the same from there on: `goalHasSet` posts true on an accepted code. With "" the current code shows the dialog and sends an empty string, which the server probably refuses, so the user sees the connection-error toast. The new code shows the invalid-goal toast immediately and creates no dialog. With "2000" the current code sends it. The new code shows the range toast quoting 1 and 1440 and sends nothing. With "0" the same range toast appears.

There are a few edge cases. A null argument used to reach Retrofit, where it probably either errors or sends an empty field; now it is just an invalid goal. An invalid goal entered while offline no longer opens the offline dialog, which is intended: retrying a value that can never succeed makes no sense. `goalHasSet` still only ever receives true, so its field comment stays accurate, and observers see nothing for a rejected goal, just as they do for a failed request today. Both new toasts use `context` like the existing ones, so `setContext` still has to be called first.

Nothing outside this class needs to change. The public `setGoal(String)` signature and `getGoalHasSet` stay as they are, and the existing caller passes values that satisfy the check.

A test should pin down several things. Values 1 and 1440 are sent, while 0, 1441, "", "   ", "abc" and "12.5" never reach the REST client and produce no loading dialog. " 045" is sent as "45". When offline, the retry dialog receives the canonical string.

@@ -1,6 +1,8 @@
 /*
  * Sends a required-time goal to the server and signals success through a Boolean LiveData. setGoal
- * needs setContext called first. It checks connectivity, shows a non-cancelable loading dialog and
+ * needs setContext called first. It first reads the goal as a whole number of minutes and rejects,
+ * with a toast and no request, anything blank, non-numeric or outside the allowed range; accepted
+ * goals are sent in canonical digits. It then checks connectivity, shows a non-cancelable loading dialog and
  * enqueues the Retrofit call, whose reply has no body. Only an accepted status code posts true;
  * other codes and failures show a fixed error toast, and the dialog is closed on every callback
  * path. When offline, the goal value is passed into the retry dialog so the same goal can be sent
@@ -38,6 +40,13 @@
      */
     private MutableLiveData<Boolean> goalHasSet = new MutableLiveData<>();
 
+    /**
+     * Bounds for the goal in minutes. A goal below the minimum means nothing and one above the
+     * maximum cannot be reached within a single day.
+     */
+    private static final int MIN_GOAL_MINUTES = 1;
+    private static final int MAX_GOAL_MINUTES = 24 * 60;
+
     public SetGoalViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,13 +57,25 @@
 
     public void setGoal(String requiredTime) {
 
+        Integer minutes = parseGoalMinutes(requiredTime);
+        if (minutes == null) {
+            Toast.makeText(context, "مقدار هدف معتبر نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (minutes < MIN_GOAL_MINUTES || minutes > MAX_GOAL_MINUTES) {
+            Toast.makeText(context, "هدف باید بین " + MIN_GOAL_MINUTES + " تا " + MAX_GOAL_MINUTES + " دقیقه باشد", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Sent in canonical form, so " 030" and "30" reach the server the same way.
+        String goal = String.valueOf(minutes);
+
         // Created before the online check but shown only on the online path.
         Dialog loading = GeneralFunctions.getLoadingDialog(context);
         loading.setCancelable(false);
         if (GeneralFunctions.isOnline((context))) {
             loading.show();
-            // The string is passed through as given, with no checks here.
-            RestClient.getiSetGoalInstance().setGoal(requiredTime).enqueue(new Callback<Void>() {
+            // Only a validated, canonical goal reaches this point.
+            RestClient.getiSetGoalInstance().setGoal(goal).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (GeneralFunctions.checkRespondCode(response.code(), context)) {
@@ -72,7 +93,7 @@
                     loading.dismiss();
                 }
             });
-        } else showOfflineMessage(requiredTime);
+        } else showOfflineMessage(goal);
     }
 
     /**
@@ -96,6 +117,25 @@
     }
 
 
+    /**
+     * Reads the goal as a whole number of minutes, ignoring surrounding spaces.
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private Integer parseGoalMinutes(String requiredTime) {
+        if (requiredTime == null) {
+            return null;
+        }
+        String trimmed = requiredTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MutableLiveData<Boolean> getGoalHasSet() {
         return goalHasSet;
     }
